TaskSyncCoroutine covers three different jobs: sharing a vault, setting an entry's status and syncing a calendar subscription. It tells them apart by a bare number and keeps their inputs in loosely typed slots that are cast back when the coroutine runs. A mismatch between number and inputs therefore compiles and only fails at run time, and any unknown number is treated as a subscription sync. Rework the class so that the compiler checks each job's inputs. The three public constructors, the requests, the "member" fallback and the sync count must stay exactly as they are.

The class currently stores one request as four loose values: variant is an Int, owner and value are Any?, and id is a String whose meaning depends on the number. Every public constructor knows the precise types of its arguments, but it gives that knowledge up when it delegates to the private constructor. The body then has to recover the types with casts, such as owner as VaultRepository or value as String, and nothing but convention keeps the number and the casts in agreement.

The vault case is the most awkward one. It needs two extra inputs but has only one slot for them, so the constructor wraps user and roleState in a Pair. The body casts value to Pair<*, *>, then casts pair.second to MutableState<Any?>, which is an unchecked cast and explains the suppression on invoke. The counter has a similar problem: it is nullable for the whole class although only the subscription sync uses it, and that constructor always receives a non-null ts2.

None of this misbehaves today, because the three constructors happen to match the three branches. The weakness appears when somebody changes the class. If a constructor passed 3 with a VaultRepository as owner, the code would compile, take the else branch and fail on owner as WorkspaceViewModel. That cast sits inside the try, and the class comment says that failures are written into the error state. A programming mistake would therefore probably reach the user as an ordinary form error.

I want one private sealed type, Operation, with a subclass for each job that holds exactly the inputs this job needs. ShareVault takes the repository, the vault id, the user and the role state. SetEntryStatus takes the view model, the entry id and the status. SyncSubscription takes the view model, the subscription id and the counter. The shared states for error, done and busy stay on the coroutine itself, since they belong to the form and not to the request.

An enum in place of the Int would give the numbers names, but owner and value would still be Any? and every cast would remain. Passing a lambda from each constructor would also remove the casts, but the request calls now sit inside the block given to runBody, and they may depend on that context. I would have to check that before moving them. Plain data holders and a when over their types leave every call where it is, so that question does not arise.

The moment at which the role is read needs care. The present code reads roleState inside the coroutine, not in the constructor, so ShareVault has to carry the state and not its value. If roleState holds "admin" when the body runs, addMember gets "admin" under both the present and the new code. If it holds null or something that is not a String, both pass "member".

The other two jobs can be compared in the same way. For entry id "e7" and status "done", the present code casts value to String and sends a PATCH to workspacePath("/entries/e7") with status set to "done". The new code sends the same request, but takes both strings from typed properties. For a subscription sync where counter.g() returns 4, both versions call h(5), and only after the POST has returned without throwing.

The public constructors keep their parameter lists, including the unused ones. FormSubmitCoroutine and ViewModelActions construct this class from Java with positional arguments, so any reordering there would break them. Operation can be private because only the private constructor, the public constructors' delegating calls and the body mention it. The class comment explains the variant numbers, so it has to describe the operations instead. The unchecked-cast suppression loses its reason and should go. The when over a sealed type also needs no else branch, so the compiler can point out a new operation that has no branch, as a warning or an error depending on the Kotlin version.

Tests should pin down behaviour, since callers must notice nothing. One test per constructor can check the method, path and body of the request, or the arguments of addMember. A further test should change roleState between construction and invoke and expect the later role, because reading the role too early is the easiest mistake to make here. For the subscription case, the counter should rise by one after a successful request and stay unchanged when the request throws.

@@ -6,27 +6,37 @@
 
 /**
  * The save/sync coroutines that forms launch after setting their busy flag; each clears that flag
- * when it ends and writes a failure message into its error state. Variant 0 shares a vault with a
- * user (FormSubmitCoroutine), 1 sets an entry's status (FormSubmitCoroutine), 2 syncs a calendar
- * subscription and counts the finished syncs (ViewModelActions).
+ * when it ends and writes a failure message into its error state. The [Operation] says what is sent:
+ * sharing a vault with a user or setting an entry's status (both FormSubmitCoroutine), or syncing a
+ * calendar subscription and counting the finished syncs (ViewModelActions).
  */
 class TaskSyncCoroutine private constructor(
-    private val variant: Int,
-    private val owner: Any?,
-    private val id: String,
-    private val value: Any?,
+    private val operation: Operation,
     private val errorState: MutableState<Any?>,
     private val doneState: MutableState<Any?>?,
     private val busyState: MutableState<Any?>,
-    private val counter: ts2?,
 ) : EffectBlock {
+
+    /** One request to send, together with exactly the inputs it needs. */
+    private sealed class Operation {
+        /** Adds [user] to vault [vaultId]; the role is read from [roleState] only when the coroutine runs. */
+        class ShareVault(
+            val repository: VaultRepository, val vaultId: String, val user: ShareData, val roleState: MutableState<Any?>,
+        ) : Operation()
+
+        /** Sets the status of entry [entryId] to [status]. */
+        class SetEntryStatus(val viewModel: WorkspaceViewModel, val entryId: String, val status: String) : Operation()
+
+        /** Syncs subscription [subscriptionId] and adds one to [counter] once the request has succeeded. */
+        class SyncSubscription(val viewModel: WorkspaceViewModel, val subscriptionId: String, val counter: ts2) : Operation()
+    }
 
     /** Shares vault [vaultId] with [user]; the role is read from [roleState], a failure goes to [errorState], success sets [doneState] true. */
     @Suppress("UNUSED_PARAMETER")
     constructor(
         repository: VaultRepository, vaultId: String, user: ShareData, roleState: MutableState<Any?>, context: Context,
         errorState: MutableState<Any?>, doneState: MutableState<Any?>, third: MutableState<Any?>, busy: MutableState<Any?>, completion: Any?,
-    ) : this(0, repository, vaultId, Pair(user, roleState), errorState, doneState, busy, null)
+    ) : this(Operation.ShareVault(repository, vaultId, user, roleState), errorState, doneState, busy)
 
     /** Sets entry [entryId]'s status to [status]; a failure goes to [errorState], success sets [doneState] true. */
     @Suppress("UNUSED_PARAMETER")
@@ -34,33 +44,31 @@
         viewModel: WorkspaceViewModel, entryId: String, first: MutableState<Any?>, status: String,
         errorState: MutableState<Any?>, doneState: MutableState<Any?>, third: MutableState<Any?>, fourth: MutableState<Any?>, busy: MutableState<Any?>,
         completion: Any?,
-    ) : this(1, viewModel, entryId, status, errorState, doneState, busy, null)
+    ) : this(Operation.SetEntryStatus(viewModel, entryId, status), errorState, doneState, busy)
 
     /** Syncs subscription [subscriptionId]; a failure goes to [errorState], each finished sync adds one to [counter]. */
     @Suppress("UNUSED_PARAMETER")
     constructor(
         viewModel: WorkspaceViewModel, subscriptionId: String, errorState: wg2<Any?>, second: wg2<Any?>, third: wg2<Any?>,
         fourth: wg2<Any?>, busy: wg2<Any?>, counter: ts2, completion: Any?,
-    ) : this(2, viewModel, subscriptionId, null, errorState, null, busy, counter)
+    ) : this(Operation.SyncSubscription(viewModel, subscriptionId, counter), errorState, null, busy)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         return runBody(continuation) {
             try {
-                when (variant) {
-                    0 -> {
-                        val pair = value as Pair<*, *>
-                        val role = ((pair.second as MutableState<Any?>).value as? String) ?: "member"
-                        (owner as VaultRepository).addMember(id, pair.first as ShareData, role)
+                when (operation) {
+                    is Operation.ShareVault -> {
+                        val role = (operation.roleState.value as? String) ?: "member"
+                        operation.repository.addMember(operation.vaultId, operation.user, role)
                     }
-                    1 -> {
-                        val vm = owner as WorkspaceViewModel
-                        vm.api.request("PATCH", vm.workspacePath("/entries/" + id), JsonObject(mapOf("status" to JsonPrimitive(value as String))))
+                    is Operation.SetEntryStatus -> {
+                        val vm = operation.viewModel
+                        vm.api.request("PATCH", vm.workspacePath("/entries/" + operation.entryId), JsonObject(mapOf("status" to JsonPrimitive(operation.status))))
                     }
-                    else -> {
-                        val vm = owner as WorkspaceViewModel
-                        vm.api.request("POST", vm.workspacePath("/subscriptions/" + id + "/sync"), null)
-                        counter?.let { it.h(it.g() + 1) }
+                    is Operation.SyncSubscription -> {
+                        val vm = operation.viewModel
+                        vm.api.request("POST", vm.workspacePath("/subscriptions/" + operation.subscriptionId + "/sync"), null)
+                        operation.counter.let { it.h(it.g() + 1) }
                     }
                 }
                 errorState.value = null
